Every direct video file is reported as 720, even when its URL plainly names another height, such as a 1080p marker or a 1920x1080 frame size. A 480p file is overstated, a 1080p file is understated, and choosing between sources by quality becomes unreliable.

Direct files should report the height written in their URL path in either of those two forms, and keep 720 when the path names none. Query strings must not influence the answer. HLS results stay as they are, and so does the source whose URL gets a random code appended, which keeps 720.

The quality height is the first value in every ExtractorResult, and for anything that is not HLS it is currently a constant. Both suspend resolvers compute it as getMaxResolutionHeight for a URL containing m3u8 and as 720 otherwise. The page-body resolvers that yield a direct file also pass a literal 720. The cause is simply that nothing looks at the URL of a direct file, although file names often carry the height.

A wrong height matters in both directions. If a consumer ranks or labels results by quality, which is probably what the field is for, a 480p file reported as 720 beats a source that honestly reports 540. A 1080p file reported as 720 loses to a playlist that falls back to 1080 because no resolution was found in it. The information is already in the string I hold, so reading it needs no additional request.

I considered probing the file itself, because a real frame size would be more trustworthy than a name. That would mean fetching and parsing container headers for every direct result, with request headers that vary by source, and it would slow down resolution while a limiter permit is held. Reading the URL is cheap and only ever replaces a guess, so I prefer a small function, getFileHeight, that sits beside getMaxResolutionHeight and does for direct files what that one does for playlists.

The function should search only the path. A query often holds signatures or tokens, where a sequence like 480p can occur by accident, and digits in a host name describe a server rather than a file. I therefore cut the URL at the first question mark and the first hash, and then drop the scheme and the host. The cost is that a service which puts the file name in a query parameter keeps reporting 720, which is no worse than now.

Percent escapes need care. In a path ending in Show%201080p.mp4, the characters before the marker are the digits of %20, so a naive search sees 201080p and either misses the height or reads the wrong digits. Replacing each escape with a space solves this. I prefer that to URLDecoder, which throws an exception on a malformed escape, and the decoded characters are of no interest here because they only act as separators.

Two notations are worth accepting: a number followed by p, optionally with a two-digit frame rate as in 1080p60, and a width and height joined by x. The match must not touch other letters or digits, so that a hash such as 8f1080pa2 is not mistaken for a height. I use explicit lookarounds instead of a word boundary, because an underscore counts as a word character and clip_1080p.mp4 is a very ordinary name. A bare 1080 or a label like 4K is deliberately ignored: the first could be a year or an identifier, and the second is not a height.

Some paths name more than one height, for example a folder called 1080p that contains clip_1280x720.mp4. The last marker is the closest to the file itself, so it should win, and that gives 720 here. Numbers outside 144 to 4320 are discarded before the last one is picked, so an implausible 100p at the end does not hide a good marker before it. If nothing is left, the result is 720 as before.

Take a captured URL whose path is /v/Show%20S01E02%20%5B480p%5D.mp4. Today its address does not contain m3u8, so the quality is 720. With the new function the escapes become spaces, 480p stands alone, and the result is 480. For a path of /v/clip.mp4 with a query of t=1080p, the present code gives 720 and the new code also gives 720, because the query is cut off before the search.

The two suspend resolvers contain the same block that turns a captured URL and its headers into a result. Changing the height rule in both copies would invite them to drift apart, so I move the block into one private function, buildCapturedResult, and let both call it. The m3u8 check, the added User-Agent header and the Referer passed to the playlist request all stay the same. The call still happens inside withPermit, so the playlist request remains covered by the shared limiter.

Among the page-body resolvers, three places pass a URL that may contain a real file name: the one that decodes an innerHTML assignment, the one that reads a quoted src ending in .mp4, and the wurl branch of the packed script. Each of them only needs its 720 replaced. The resolver that appends a random code to its URL stays at 720, because generated characters next to the path are a poor place to look for a height. The header comment says that all non-HLS results report 720, so it has to describe the new rule and this exception.

No signature changes, so the Java code that passes fetched HTML to these resolvers compiles and runs as it does now. What it can notice is a height other than 720 on a direct file, including lower ones. Any consumer that drops results below 720 would now drop a file it used to accept. I consider that the correct outcome of an honest value, but whether such a threshold exists still has to be checked.

Tests can call getFileHeight with plain strings, since it needs neither Android nor the network. They should pin down 1080p, 1080p60, 1920x1080 and 1280x720p, upper and lower case, an underscore and a percent escape before the marker, and the last of two markers winning. They should also fix the fallback of 720 for a marker found only in the query or the host, a marker embedded in a hash, a bare 1080, and a number outside the accepted range. One check on the resolver that reads a quoted src should confirm that the height reaches the ExtractorResult while the URL and headers are unaffected.

@@ -5,7 +5,9 @@
  * follow-up page or playlist through fetchPage. The two suspend resolvers hand a link to
  * WebFetcher while holding a permit from the shared requestLimiter. invokeWithDefaults tries the
  * allowed candidates one at a time and falls back to the page URL. HLS results take their height
- * from getMaxResolutionHeight, and the others report 720.
+ * from getMaxResolutionHeight. Direct files take theirs from getFileHeight, which reads it from
+ * the URL path and gives 720 when the path names none. The one resolver that appends a random code
+ * to its URL always reports 720.
  */
 package unnamed
 
@@ -40,14 +42,7 @@
             val ua = "Mozilla/5.0 (Linux; Android 11) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/124.0.0.0 Mobile Safari/537.36"
             val result = WebFetcher.fetchWithTimeout(activity, streamLink, ua, 22_000L, referer)
             result?.let {
-                val m3u8 = it.first
-                val headers = it.second
-                // The check ignores case and looks anywhere in the URL, including the query
-                // string. Only a matching URL costs an extra playlist fetch for its height.
-                val isM3u8 = m3u8.lowercase().contains("m3u8")
-                val mergedHeaders = headers + ("User-Agent" to ua)
-                val quality = if (isM3u8) getMaxResolutionHeight(m3u8, headers["Referer"] ?: "") else 720
-                ExtractorResult(quality, m3u8, mergedHeaders, isM3u8)
+                buildCapturedResult(it.first, it.second, ua)
             }
         }
     }
@@ -72,14 +67,22 @@
                 )
             }
             result?.let {
-                val m3u8 = it.first
-                val headers = it.second
-                val isM3u8 = m3u8.lowercase().contains("m3u8")
-                val mergedHeaders = headers + ("User-Agent" to ua)
-                val quality = if (isM3u8) getMaxResolutionHeight(m3u8, headers["Referer"] ?: "") else 720
-                ExtractorResult(quality, m3u8, mergedHeaders, isM3u8)
-            }
-        }
+                buildCapturedResult(it.first, it.second, ua)
+            }
+        }
+    }
+
+    /**
+     * Both suspend resolvers build their result here, so a captured URL gets the same height rule
+     * whichever way it was found.
+     */
+    private fun buildCapturedResult(mediaUrl: String, headers: Map<String, String>, ua: String): ExtractorResult {
+        // The check ignores case and looks anywhere in the URL, including the query string. Only a
+        // matching URL costs an extra playlist fetch for its height.
+        val isM3u8 = mediaUrl.lowercase().contains("m3u8")
+        val mergedHeaders = headers + ("User-Agent" to ua)
+        val quality = if (isM3u8) getMaxResolutionHeight(mediaUrl, headers["Referer"] ?: "") else getFileHeight(mediaUrl)
+        return ExtractorResult(quality, mediaUrl, mergedHeaders, isM3u8)
     }
 
     @JvmStatic
@@ -132,6 +135,28 @@
                 .map { it.groupValues[1].toInt() }
                 .maxOrNull() ?: 1080
         }.getOrDefault(1080)
+
+    /**
+     * Height that a direct file URL names in its path, either as a marker such as 1080p or 1080p60,
+     * or as a frame size such as 1920x1080. Gives 720 when the path names none.
+     */
+    fun getFileHeight(url: String): Int {
+        // Only the path is searched. The query often holds tokens, and digits in the host say
+        // nothing about the file.
+        val path = url.substringBefore('?').substringBefore('#')
+            .substringAfter("://").substringAfter('/', "")
+        // Each percent escape becomes a space, so the digits of %20 do not run into the height in
+        // Show%201080p.mp4.
+        val text = path.replace(Regex("%[0-9A-Fa-f]{2}"), " ")
+        // The marker must not touch other letters or digits, which keeps hashes from matching. An
+        // underscore is accepted as a separator.
+        val marker = Regex("""(?<![a-z0-9])(?:\d{3,4}x(\d{3,4})p?|(\d{3,4})p(?:\d{2})?)(?![a-z0-9])""", RegexOption.IGNORE_CASE)
+        // The last plausible marker wins, because it is the closest to the file name.
+        return marker.findAll(text)
+            .map { match -> match.groupValues[1].ifEmpty { match.groupValues[2] }.toInt() }
+            .filter { it in 144..4320 }
+            .lastOrNull() ?: 720
+    }
 
     @JvmStatic
     fun resolveStreamtape(body: String): ExtractorResult? {
@@ -159,7 +184,7 @@
         // http yields null.
         val url = decoded.takeIf { it.startsWith("//") }?.let { "https:$it" } ?: decoded
         return url.takeIf { it.startsWith("http") }?.let {
-            ExtractorResult(720, it, mapOf(
+            ExtractorResult(getFileHeight(it), it, mapOf(
                 "Referer" to "https://streamtape.com/",
                 "User-Agent" to "Mozilla/5.0 (Linux; Android 11) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/124.0.0.0 Mobile Safari/537.36"
             ), false)
@@ -174,7 +199,7 @@
              * .mp4, optionally followed by a query.
              */
             Regex("""src:\s*"(https?://[^"]+\.mp4[^"]*)"""").find(body)?.groupValues?.get(1)?.let {
-                ExtractorResult(720, it, mapOf(
+                ExtractorResult(getFileHeight(it), it, mapOf(
                     "Referer" to "https://www.mp4upload.com/",
                     "User-Agent" to "Mozilla/5.0 (Linux; Android 11) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/124.0.0.0 Mobile Safari/537.36"
                 ), false)
@@ -225,7 +250,7 @@
         // A wurl assignment takes precedence and gives a non-HLS result with a fixed Referer.
         Regex("wurl\\s*=\\s*\"([^\"]+)\"").find(resolvedScript)?.groupValues?.get(1)?.let { wurl ->
             val url = if (wurl.startsWith("//")) "https:$wurl" else wurl
-            return ExtractorResult(720, url, mapOf(
+            return ExtractorResult(getFileHeight(url), url, mapOf(
                 "Referer" to "https://mixdrop.top/",
                 "User-Agent" to "Mozilla/5.0 (Linux; Android 11) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/124.0.0.0 Mobile Safari/537.36"
             ), false)
